Reverse geocoding only ever asks the platform geocoder for a single result and builds the Location from it. When that one match carries neither a locality nor a sub-admin area, the returned Location has no place name, even though the geocoder often has other nearby candidates that do name a town or district. The lookup should look through a few candidates, prefer the first one that names a place, and take all of its descriptive fields from that same match. When no candidate names a place, it should behave as today.

Today reverseGeocode passes a maximum of 1 to getFromLocation, so the list it gets back holds at most one Address. The place name comes from getLocality on that address, with getSubAdminArea as the fallback. If both are null, the Location is built with a null locality. Because only one candidate was requested, the method has nothing else to try. Admin area, country name and country code then come from that same single address, each read through its own CollectionUtils.firstOrNull call.

This gap comes from the platform geocoder itself. The top hit for a coordinate is often a street-level or otherwise bare address that lacks a locality. A second or third candidate for the same point frequently does name the surrounding area. Asking for one result throws that information away, and the caller gets a Location without a usable name.

I want the lookup to request a small number of candidates and pick the first one whose locality or sub-admin area is non-null. I will hold the limit in a private constant, MAX_RESULTS, set to 5. I will also add a private static helper, pickAddress, that walks the list and returns that candidate. If none qualifies, it falls back to CollectionUtils.firstOrNull, exactly as the current code picks its address. Every descriptive field is then read from the one chosen address, so admin area and country always describe the same match as the name. Mixing a locality from one candidate with an admin area from another could produce inconsistent results near borders.

I considered keeping the single-result request and adding admin area as a third fallback for the name. That would still ignore whatever better candidates the geocoder has, and it would put a region into the locality slot. I also considered exposing the result count as a parameter of reverseGeocode. That changes a public signature for something callers should not need to tune, so a constant is enough. The zero-coordinate early returns, the IOException handling and the coordinates taken from the input location all stay as they are. So does the trailing argument list of the Location constructor.

Take an example where the geocoder's candidates for a point are A, with locality and sub-admin area null and admin area "R", followed by B, with locality "T" and admin area "R2". Today only A is requested, so the method returns a Location with locality null and admin area "R". With the new lines both come back. pickAddress skips A and returns B, so the Location gets locality "T" and admin area "R2". If the geocoder returns only A, or a list where no entry has a locality or sub-admin area, pickAddress returns A. The result is then the same as today: locality null, admin area "R".

There are a few edge cases. A null or empty list still returns null before the helper runs, because those checks are unchanged. The helper tolerates a null element in the list, since the old code guarded every read of the first element against null. I keep those null-safe reads on the chosen address. The empty list can no longer reach the helper, so pickAddress only returns null if the first element itself is null. In that case the fields come out null, as before. Asking for up to five results means the geocoder may do slightly more work per call. That is acceptable for a lookup that already blocks on I/O and is typically called rarely.

The comments around the geocoder call currently say the first element is the only candidate, and they no longer hold. I rewrite them. I also change the method's documentation, which says the Location is built from the first match, to describe the new choice. The block that re-reads the first address for each field is replaced by reads from the chosen address, and its comment changes accordingly.

A test should stub the geocoder to return a bare first candidate followed by a named one. It should check that locality, admin area, country name and country code all come from the second candidate, and that latitude and longitude still come from the input. A second case should check that when no candidate names a place, the first candidate's fields are used. A third should confirm that an empty result list still yields null.

@@ -41,6 +41,11 @@
     public final Object target;
     
     /**
+     * How many geocoder candidates reverseGeocode looks through for one that names a place.
+     */
+    private static final int MAX_RESULTS = 5;
+    
+    /**
      * For example, kind 0 stores the string "LocationGeocoder" and kind 5 stores a new HttpClient.
      */
     public LocationGeocoder(int kind) {
@@ -66,7 +71,9 @@
     
     /**
      * Returns null when either coordinate is exactly 0.0, when the geocoder finds nothing, or when
-     * it throws IOException; otherwise it builds a Location from the first match. Example: (0.0,
+     * it throws IOException; otherwise it builds a Location from the first of up to MAX_RESULTS
+     * candidates that names a locality or sub-admin area, or from the first candidate when none
+     * does. Example: (0.0,
      * 30.5) returns null without calling the geocoder, even though that point lies on the equator.
      */
     public Location reverseGeocode(android.location.Location location, Context context) {
@@ -92,8 +99,8 @@
                 return null;
             } else {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // Asks for at most one result, so the first element is the only candidate.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Asks for several results so a candidate that names a place can be preferred.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
                 
                 if (addresses == null) {
                     return null;
@@ -103,27 +110,19 @@
                 if (addresses.size() < 1) {
                     return null;
                 } else {
-                    Address first = (Address) CollectionUtils.firstOrNull(addresses);
-                    String locality;
+                    Address match = pickAddress(addresses);
                     // Locality is preferred; when it is null the sub-admin area is used instead,
-                    // which may itself be null.
-                    String value = first != null ? first.getLocality() : null;
-                    if (value != null) {
-                        locality = value;
-                    } else {
-                        Address fallback = (Address) CollectionUtils.firstOrNull(addresses);
-                        value = fallback != null ? fallback.getSubAdminArea() : null;
-                        locality = value;
+                    // which is null only when no candidate names either.
+                    String locality = match != null ? match.getLocality() : null;
+                    if (locality == null) {
+                        locality = match != null ? match.getSubAdminArea() : null;
                     }
                     
-                    // Each field reads the first address again, so all of them describe the same
+                    // Every field reads the chosen address, so all of them describe the same
                     // match.
-                    Address adminAddress = (Address) CollectionUtils.firstOrNull(addresses);
-                    String adminArea = adminAddress != null ? adminAddress.getAdminArea() : null;
-                    Address countryAddress = (Address) CollectionUtils.firstOrNull(addresses);
-                    String countryName = countryAddress != null ? countryAddress.getCountryName() : null;
-                    Address codeAddress = (Address) CollectionUtils.firstOrNull(addresses);
-                    String countryCode = codeAddress != null ? codeAddress.getCountryCode() : null;
+                    String adminArea = match != null ? match.getAdminArea() : null;
+                    String countryName = match != null ? match.getCountryName() : null;
+                    String countryCode = match != null ? match.getCountryCode() : null;
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     // The coordinates come from the input location, not from the matched address;
@@ -137,6 +136,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Picks the first candidate that names a place through its locality or sub-admin area, so a
+     * bare first result does not hide a more useful one further down the list. When no candidate
+     * names a place, the first candidate is returned.
+     */
+    private static Address pickAddress(List addresses) {
+        for (Object candidate : addresses) {
+            Address address = (Address) candidate;
+            if (address != null && (address.getLocality() != null || address.getSubAdminArea() != null)) {
+                return address;
+            }
+        }
+        return (Address) CollectionUtils.firstOrNull(addresses);
     }
     
     @Override
